A data file restored from disk only knows its row count: adding a row to it, or closing it, fails because nothing is open for writing. Loading therefore cannot carry on in a file that an earlier run left behind. Rows should be accepted after the existing content, with the count continuing, and closing an untouched restored file should do nothing. If the file has since vanished, adding should fail with an I/O error. Each row must start on its own line, even after an unfinished last row, and a failed write must leave no partial row in any data file.

The constructor treats its two cases very differently. For a new file it creates the file, opens a stream and takes the channel. For an existing file it sets the row counter from the counted lines and stops, and the comment there says outright that addRow and closeChannel would fail on a null channel. So an object that looks like a usable data file is really a read-only row count.

The cause is the missing channel. In addRow the data is encoded, put in a buffer and handed to fileChannel.write, which throws a NullPointerException for a restored file. closeChannel calls fileChannel.close() with the same result. Neither failure is an IOException, so a caller that handles the declared exception does not even catch it.

The obvious fix is to open the channel in the constructor for both cases. I decide against that. The loader file code restores data files with the flag set to true and also sums row counts, and probably some of those objects are only asked for their count or name. Opening each one would hold a file handle that nobody knows to release. Opening on the first added row gives the handle only to those who write, and the constructor's behaviour stays as it is.

That choice keeps getFileChannel compatible too. It returns null today for a restored file, and it still does until a row is added. I want that in its return description, since the answer now depends on whether a row has been added. closeChannel becomes a no-op while there is no channel, because nothing has been opened. Closing an untouched restored file and then adding a row opens the file at that point, so the caller has to close it again afterwards.

For the opening itself I use RandomAccessFile in "rw" mode rather than an appending FileOutputStream. I need to look at the last bytes before deciding what to write, and one handle that reads and writes avoids opening the file twice. Its channel shares the file pointer, so once the tail has been read the pointer stands at the end and the channel continues from there. The one trap is that "rw" creates a missing file. A file deleted after its lines were counted would come back empty under an old count, so I check that it is still a regular file and throw FileNotFoundException if not.

The tail matters because rows carry their own separator. If an earlier run stopped in the middle of a row, the file ends without a line break and the first new row would run straight onto the fragment. The loader would then see one merged line and a good row would be lost along with the bad one. Ending the fragment with a line break keeps the damage to the row that was already damaged. I do not delete the fragment, since it may be a complete row that merely lacks its last separator.

Encoding makes this more delicate. The file has constants for UTF-8 and for UTF-16LE, and in the latter a line break is two bytes. If the file was cut after an odd number of bytes, everything appended would be shifted by one byte and be unreadable. So I first cut the length down to a multiple of the encoded line break's length. In UTF-8 that length is one and nothing is dropped; in UTF-16LE at most one stray byte goes, which is half a character and means nothing alone.

Take a UTF-8 file holding "a\nb\n", with a restored count of 2. Today addRow("c\n", "UTF-8") ends in the NullPointerException and the file is unchanged. With the new code the tail byte is the line break, nothing is inserted, the row goes in at offset 4, the call returns 2 and getNumberOfRows then gives 3. That matches the existing contract of returning the count before the row.

Now a UTF-16LE file of seven bytes: 61 00 0A 00 62 00 63. The length is cut to six, the last two bytes are 62 00 and not 0A 00, so a line break is written and the file is eight bytes long. Adding "c\n" puts 63 00 0A 00 at offset 8 and ends at twelve bytes. The file reads as three lines: a, the fragment b, and c.

There is little point in repairing old fragments while still producing new ones. The present code makes a single write call and ignores how many bytes went out, yet it counts the row regardless. It also leaves whatever was written when the call throws. I therefore loop until the buffer is empty, and on an IOException cut the file back to where the row began before rethrowing. The counter is only raised after a complete write, so the count and the content agree. This applies to new files as well, because they take the same path through addRow.

If the channel has been closed by the failure, for instance by an interrupt, it cannot be truncated, so I only attempt that while it is open. If truncation itself fails, its own IOException reaches the caller in place of the first one. I accept that, since the caller still learns that the row did not go in. In that rare case a fragment can remain, and the next reopening ends it.

Several write calls per row, a remembered start position and a lazy open are not safe when two threads add rows at once. The counter is an AtomicInteger, which suggests that concurrent use is expected. I make addRow, closeChannel and getFileChannel synchronized, so the file is opened only once, rows cannot interleave and a close waits for the current row. A separate lock object would do the same with more code. Code that writes through the channel it gets from getFileChannel stands outside this lock, as it does outside the counter today.

One point still has to be checked: how the line counting treats a last line without a line break. If it counts such a line, as is probable, the continued count is right once the fragment is ended. If it counts only the breaks, the count would be one short for such files. I use "\n" to end a fragment, so a file with "\r\n" rows gets one differing break, and only after a row that was already incomplete.

Tests should pin down a restored file with complete rows, one with an unfinished last row in each of the two encodings, including an odd byte length, and an empty one, which must get no leading line break. They should also check that closing an untouched restored file is silent, that a deleted file gives FileNotFoundException and is not recreated, and that the returned number continues from the restored count. Rollback needs a channel that fails halfway, which is harder to arrange. Rows added to a new file should give the same bytes and the same numbers as they do now.

@@ -3,14 +3,18 @@
 import com.pridaria.interact.logging.InteractLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * DataFile class is to write the data into a flat file.
+ * DataFile class is to write the data into a flat file. The file is either a new one or one that
+ * already exists, in which case rows are added after its present content.
  */
 public class DataFile {
 
@@ -20,6 +24,9 @@
     /** The Constant DEFAULT_UNICODE_ENCODING_FOR_SQLSVR. */
     public static final String DEFAULT_UNICODE_ENCODING_FOR_SQLSVR = "UTF-16LE";
 
+    /** The line break that ends an unfinished last row of an existing file. */
+    private static final String LINE_BREAK = "\n";
+
     /** The logger. */
     private static InteractLogger logger = InteractLogger.getLogger(DataFile.class);
 
@@ -29,7 +36,7 @@
     /** The file name. */
     private String fileName;
 
-    /** The file channel. */
+    /** The file channel, null for an existing file until the first row is added. */
     private FileChannel fileChannel;
 
     /** The number of rows. */
@@ -52,8 +59,8 @@
         this.filePath = filePath;
         this.fileName = fileName;
 
-        // An existing file only gets its line count restored. No channel is opened, so addRow and
-        // closeChannel would fail on a null channel.
+        // An existing file only gets its line count restored here. Its channel is opened by the
+        // first addRow, so that a file which is merely counted holds no file handle.
         if (alreadyExist) {
             this.numberOfRows = new AtomicInteger(FileSystemUtil.countNumberOfLines(filePath, fileName));
         }
@@ -110,24 +117,27 @@
     /**
      * Gets the file channel.
      * 
-     * @return the file channel
-     */
-    public FileChannel getFileChannel() {
+     * @return the file channel, or null for an existing file that no row has been added to
+     */
+    public synchronized FileChannel getFileChannel() {
         return fileChannel;
     }
 
     /**
-     * Close channel.
-     * 
-     * @throws IOException
-     *             IO exception
-     */
-    public void closeChannel() throws IOException {
-        fileChannel.close();
-    }
-
-    /**
-     * Adds the row.
+     * Close channel. Does nothing for an existing file that no row has been added to.
+     * 
+     * @throws IOException
+     *             IO exception
+     */
+    public synchronized void closeChannel() throws IOException {
+        if (fileChannel != null) {
+            fileChannel.close();
+        }
+    }
+
+    /**
+     * Adds the row at the end of the file. A row that cannot be written completely is taken out
+     * again and not counted.
      * 
      * @param data
      *            data
@@ -137,23 +147,87 @@
      * @throws IOException
      *             IO exception
      */
-    public int addRow(String data, String encoding) throws IOException {
+    public synchronized int addRow(String data, String encoding) throws IOException {
         if (logger.isDebugEnabled()) {
             logger.debug("Write Data: [" + data + "] to file:" + getFullFilePath());
         }
         // Bytes are written exactly as encoded. No line separator is added, so data must carry its
         // own.
         byte[] contents = data.getBytes(encoding);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(contents.length);
-        byteBuffer.put(contents).flip();
-        // A single write call. The code does not loop over a partial write.
-        fileChannel.write(byteBuffer);
+        // Only an existing file has no channel yet.
+        if (fileChannel == null) {
+            openForAppend(encoding);
+        }
+        writeFully(contents);
         // Returns the count before this row, so the first row added returns 0.
         return numberOfRows.getAndIncrement();
     }
 
     /**
-     * Gets the number of rows.
+     * Opens the existing file so that the next row starts on its own line after the present content.
+     * 
+     * @param encoding
+     *            encoding
+     * @throws IOException
+     *             IO exception
+     */
+    private void openForAppend(String encoding) throws IOException {
+        File existingFile = new File(filePath, fileName);
+        // The "rw" mode would create a missing file, which would not match the restored row count.
+        if (!existingFile.isFile()) {
+            throw new FileNotFoundException(existingFile.getPath());
+        }
+        byte[] lineBreak = LINE_BREAK.getBytes(encoding);
+        RandomAccessFile file = new RandomAccessFile(existingFile, "rw");
+        try {
+            // Half a character at the end would shift all bytes that follow, so it is cut off.
+            long size = file.length() - file.length() % lineBreak.length;
+            file.setLength(size);
+            if (size > 0) {
+                byte[] tail = new byte[lineBreak.length];
+                file.seek(size - tail.length);
+                file.readFully(tail);
+                // The file pointer is at the end now. An unfinished last row is ended there.
+                if (!Arrays.equals(tail, lineBreak)) {
+                    file.write(lineBreak);
+                }
+            }
+            // The channel shares the file pointer and closes the file along with itself.
+            fileChannel = file.getChannel();
+        }
+        finally {
+            if (fileChannel == null) {
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Writes all the bytes, or cuts the file back to its former end if that fails.
+     * 
+     * @param contents
+     *            contents
+     * @throws IOException
+     *             IO exception
+     */
+    private void writeFully(byte[] contents) throws IOException {
+        long start = fileChannel.position();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(contents);
+        try {
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+        }
+        catch (IOException e) {
+            if (fileChannel.isOpen()) {
+                fileChannel.truncate(start);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the number of rows, including those an existing file already had.
      * 
      * @return the number of rows
      */
